The blur transformation only works for radii up to 25 pixels, because that is the hard limit of RenderScript's intrinsic blur; anything larger makes the transform throw. Callers pass a radius converted from dp to pixels, so a modest blur in dp can exceed 25 pixels on high-density screens and the image load fails. Radii above 25 should be supported with a blur of roughly the requested strength. Radii that already work should look exactly as they do today. A radius of zero or less should still be rejected as it is now.

Today transform hands the configured radius straight to ScriptIntrinsicBlur.setRadius. It runs a single forEach from the input allocation into the output allocation, then copies output back into toTransform. The comment above setRadius already says the script accepts radii from just above 0 up to 25 and throws outside that range. Nothing in the class handles that range. The radius comes from a dp-to-pixel conversion of the caller's value, so on a dense screen a 10 dp request at three times density becomes 30 pixels. That value is over the limit, and the whole transformation fails instead of blurring.

Clamping the radius to 25 would stop the exception, but it would quietly give a weaker blur than asked for, and the weakness would grow with screen density. That is the opposite of what a density-scaled radius is for. Scaling the bitmap down, blurring and scaling back up is the other common approach. It needs a second bitmap from the pool and changes how the result looks even for small radii. It would also break the in-place, no-pooled-bitmap property this class keeps. So I will repeat the blur over the same pair of allocations. Gaussian blurs compose by adding variances, so n passes at radius r divided by sqrt(n) come out roughly as strong as one pass at r. The intrinsic's radius-to-sigma mapping is close to linear but not exactly, so the match is approximate. That is acceptable for a decorative blur.

The pass count is the smallest n that keeps each pass at or under 25. That is ceil((r / 25) squared), floored at 1, and it goes in a small static helper next to a constant for the per-pass limit. The floor at 1 matters. For a radius of exactly 0 the ratio is 0 and the count would be 0, which would make the per-pass radius 0 divided by 0, giving NaN. NaN slips through a check written as "<= 0 || > 25", so the bitmap would come back unblurred instead of throwing. With at least one pass, 0 still reaches setRadius as 0 and throws just as now. A negative radius gives a negative per-pass radius and throws too. Float rounding could push r / sqrt(n) a hair above 25 when (r / 25) squared lands just under an integer. So the per-pass radius is also passed through Math.min with the limit.

For the passes themselves I ping-pong between the two allocations. Each pass sets the current source as the script input, runs forEach into the other allocation, then swaps the two references. After the loop the latest result sits in whichever allocation is now the source, so that one is copied into toTransform. Both allocations are still destroyed afterwards, and the RenderScript context is still torn down at the end, so cleanup stays the same. setRadius only needs to be called once, before the loop, because every pass uses the same radius. The comment about the 0 to 25 range becomes false as written, so it gets rewritten to describe the split into passes. The class javadoc gains a sentence on large radii.

Small radii must behave identically. Take radius 20: the ratio is 0.8, squared 0.64, ceil gives 1 pass, and the per-pass radius is 20 divided by 1, which is 20. That is one forEach from input into output, then output copied back, exactly as today. Radius 25 gives a ratio of 1, squared 1, so one pass at 25, also unchanged.

For larger radii, take 30 pixels. Today it throws. Now the ratio is 1.2, squared 1.44, so 2 passes at 30 divided by 1.414, about 21.2. A radius of 60 gives a ratio of 2.4, squared 5.76, so 6 passes at about 24.5 each. A radius of 50 lands on exactly 4 passes at 25. Cost grows with the square of the radius, which is fine for the blur sizes a dp value yields. I am leaving the count uncapped so the result never silently falls short of the request.

A test should pin down a few things. The pass count should be 1 for every radius in the range from just above 0 to 25, and 2 for 30. The per-pass radius should never exceed 25 across a sweep of large values. A radius of 0 must still throw rather than return the bitmap untouched. An instrumented check could confirm that a 30-pixel radius now produces a blurred bitmap where it used to fail, and that a 20-pixel blur is pixel-identical to the current output.

@@ -17,11 +17,14 @@
 
 /**
  * Glide transformation that blurs the bitmap in place with RenderScript's intrinsic blur.
+ * Radii above the intrinsic's single-pass limit are applied as several weaker passes.
  */
 public class BlurTransformation extends BitmapTransformation {
     private RenderScript renderScript;
     private float radius;
     private final Context context;
+    /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
 
     public BlurTransformation(Context mContext, float radius) {
         // The RenderScript context is destroyed at the end of transform and created again on the
@@ -41,15 +44,23 @@
         final Allocation input = Allocation.createFromBitmap(renderScript, toTransform);
         final Allocation output = Allocation.createTyped(renderScript, input.getType());
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // Set the radius of the blur
-        scriptIntrinsicBlur.setInput(input);
-        // ScriptIntrinsicBlur accepts radii from just above 0 up to 25. Values outside that range
-        // throw.
-        scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.forEach(output);
-        // Writes the blurred pixels back into the source bitmap and returns it, so no pooled
-        // bitmap is taken.
-        output.copyTo(toTransform);
+        // ScriptIntrinsicBlur accepts radii from just above 0 up to 25 per pass. Larger radii are
+        // split into several equal passes whose combined strength matches the requested radius;
+        // a radius of 0 or less still throws.
+        final int passes = passCount(radius);
+        scriptIntrinsicBlur.setRadius(Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes)));
+        Allocation source = input;
+        Allocation target = output;
+        for (int i = 0; i < passes; i++) {
+            scriptIntrinsicBlur.setInput(source);
+            scriptIntrinsicBlur.forEach(target);
+            final Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // The last pass wrote into what is now source. Writes the blurred pixels back into
+        // toTransform and returns it, so no pooled bitmap is taken.
+        source.copyTo(toTransform);
         input.destroy();
         output.destroy();
         scriptIntrinsicBlur.destroy();
@@ -59,6 +70,16 @@
     }
 
 
+    /**
+     * Number of blur passes needed so that each pass stays within {@link #MAX_PASS_RADIUS}.
+     * Gaussian blurs stack by adding their variances, so n passes of radius r / sqrt(n) blur
+     * about as strongly as one pass of radius r.
+     */
+    private static int passCount(float radius) {
+        final double ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
